The QR card request bodies and the verify-and-update header can go out half-filled. If reading the stored role enquiry data fails partway, for example because the stored response has no body, the body still carries loginId and roleId but none of the branch, agent or service point fields. If the hop count cannot be read, the header carries a trace id with no hop count. A half-built context looks valid but does not describe any real agent or chain. I want each group to be all-or-nothing: every agent field or none, and the trace id and hop count together or neither.

Today agentContext creates the body object and then fills it inside one try block. It reads the stored role enquiry response and the role id from the stored request first. It then adds loginId and roleId. Only after that does it call getBody() on the response for branchOid and the fields that follow. So the case where both stored objects exist but the response carries no body has a real gap. The first read does not fail. The NullPointerException comes on the branchOid line, after two fields are already on the object. The catch prints the trace and returns that object as it is. The existing comment admits this: a failure after the reads keeps only the fields already added.

The verify-and-update header has the same flaw. Inside its try block, traceId is added first, and then the hop count goes through Integer.valueOf. The comment says that a failing trace id lookup leaves out both fields. It follows that a failing hop count lookup, or a hop count that Integer.valueOf cannot parse, leaves the trace id in the header without its hop count.

Here is a concrete case. Take a stored response whose body is null, with customerOid "C1" and bankAccountNo "A1". Today the get-context body comes out as loginId, roleId, customerOid and bankAccountNo. It has no branchOid, agentOid or any of the other agent fields. With the new code the agent part is absent as a whole, and the body is just customerOid "C1" and bankAccountNo "A1". That is the same shape as when nothing is stored at all, which the code already produces today. For the header, take a trace id of "T" and a hop count text of "x". Today the header ends with traceId "T" and no hopCount. After the change it ends with neither field.

My fix is to build each group apart from the object it belongs to, and attach it only once every read in the group has worked. For the body I move the reads and the property additions into a new private method, readAgentContext. It declares throws Exception, builds a fresh JsonObject and returns it only when the last field has been added. agentContext then becomes a thin wrapper. It returns what readAgentContext returns, or an empty JsonObject if anything threw, and it still prints the trace the way the file always has. An exception partway through leaves the partial object unreachable, so no caller can ever get it.

I did think about keeping one method and clearing the object in the catch block. JsonObject has no clear method, though, and removing the keys one by one would repeat every field name a second time. Reading everything into typed locals first and adding the fields afterwards is not practical either. The return types of the getBody() getters are not declared here. They are probably strings, but one of them could be a number. I do not want to guess a type and silently change how a field is written in the JSON. Building a separate object keeps every addProperty call exactly as it is, with the same overloads, so each field is written exactly as it is today.

For the header I use the same approach with a small method, traceOfPreviousRequest. It puts traceId and then hopCount on a new object, using the same RequestIDHandler calls and the same Integer.valueOf as now, so the hop count is still a JSON number. The header method copies that object's members into the header only after both reads have succeeded. The copy is a short helper, copyInto. It walks the source's entrySet and adds each member to the target. JsonObject keeps its members in insertion order, so traceId still comes before hopCount, and both still follow requestRetryCount, as they do now. The helper needs imports for JsonElement and java.util.Map, which the file does not yet have.

I keep the request id handling in the header method as it is. RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID is still set before the header is built, and the trace failure path still prints and carries on. The header is still returned, just without the trace fields.

The body builders themselves do not change. getBodyForQRCardCustomerContext still adds customerOid and bankAccountNo to whatever agentContext returns. getBodyForQRCardCustomerRequest still nests the person under "person" using the shared Gson without HTML escaping. Their comments now say that the object they get back is either the full agent context or an empty one. One of them says "the same body object that agentContext returned", and that is still literally true.

The agentContext comment and the comment in the header method both describe the partial case, so both need rewriting. The top comment gains a sentence saying that a body carries all of the agent fields or none, and that the verify-and-update header carries its trace id and hop count together or not at all. The old comment in agentContext about "a failure after that keeps only the fields already added" becomes false and is replaced. The javadoc on getHeaderForQRCardCustomerRequest gains "both or neither".

Callers do not need to change. The two activities call the same public methods with the same arguments and get back strings as before. When the stored data is complete and the hop count parses, every string is exactly as it is today: same fields, same order, same types. Only the failure cases differ, and they differ by leaving out fields that would otherwise have been sent alone.

There are edge cases to keep in mind. StaticData.loginId being null does not throw. addProperty simply writes a null value, as it does now, so that still counts as a complete context. The same goes for any getter that returns null rather than throwing: the field is present with a null value, and the rest are kept. The all-or-nothing rule is about exceptions, not about null values, and I am not adding any new checks on the values.

If getBody() on the stored request throws, the result is empty today as well as after the change, because that read already happens before any field is added. If the trace id lookup throws, both versions leave out both fields. The only cases that change are the ones that used to leave a partial result.

A test should pin down four things. First, a stored response with a null body gives a get-context body holding only customerOid and bankAccountNo. Second, the same setup gives a verify-and-update body holding only the person. Third, a hop count that is not a number gives a header with neither traceId nor hopCount, and a valid one gives both, with hopCount as a JSON number. Fourth, fully stored data gives the same strings as before, field order included, apart from requestId and requestTime.

@@ -2,8 +2,10 @@
  * Each call is sent as three JSON strings: a header from header(), an empty meta object and a body
  * started by agentContext(), each passed through AppUtils.replaceStrings before being returned.
  * agentContext reads the stored role enquiry request and response and the static login id, so
- * these must be in place before a body is built. Every header gets a fresh request id from
- * AppUtils.GetUniqueRequestId and the current time.
+ * these must be in place before a body is built; a body carries either all of the agent fields or
+ * none of them. The verify-and-update header likewise carries its trace id and hop count together
+ * or not at all. Every header gets a fresh request id from AppUtils.GetUniqueRequestId and the
+ * current time.
  */
 package net.lorvorix.android.abs.qrcard.customerqrcard.models;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.lorvorix.android.abs.cecurity.authentication.models.AmpereEnquiryGetInfoByRoleIDRequestModelDAO;
@@ -22,6 +25,8 @@
 import net.lorvorix.android.abs.home.utils.RequestIDHandler;
 
 import org.joda.time.Instant;
+
+import java.util.Map;
 
 /**
  * Builds the header, meta and body JSON strings of the customer QR card get-context and
@@ -52,7 +57,8 @@
 
     public static String getBodyForQRCardCustomerContext(String customerOid, String bankAccountNo) {
         JsonObject requestBodyPart = agentContext();
-        // Added after the agent fields, on the same body object that agentContext returned.
+        // Added after the agent fields, on the same body object that agentContext returned; that
+        // object holds either the whole agent context or nothing.
         requestBodyPart.addProperty("customerOid", customerOid);
         requestBodyPart.addProperty("bankAccountNo", bankAccountNo);
         return AppUtils.replaceStrings(requestBodyPart.toString());
@@ -60,7 +66,7 @@
 
     /**
      * Records its request id for get-by-request-id and carries the trace id and hop count of the
-     * get-context result.
+     * get-context result, both or neither.
      */
     public static String getHeaderForQRCardCustomerRequest(Context context) {
         String requestId = AppUtils.GetUniqueRequestId(context);
@@ -68,16 +74,31 @@
         // overwrites it.
         RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestId;
         JsonObject requestHeader = header(requestId, "verify-and-update");
-        // If reading the trace id or hop count throws, the exception is printed and the header
-        // goes out without the fields not yet added; a failing trace id lookup leaves out both.
+        // The trace id and hop count are read into their own object and copied into the header
+        // only once both were read, so a trace id never goes out without its hop count. If either
+        // read throws, the exception is printed and the header goes out without both fields.
         try {
-            requestHeader.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
-            // Integer.valueOf makes the hop count a JSON number rather than a string.
-            requestHeader.addProperty("hopCount", Integer.valueOf(RequestIDHandler.getHopCountFromPreviousRequest()));
+            copyInto(requestHeader, traceOfPreviousRequest());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return AppUtils.replaceStrings(requestHeader.toString());
+    }
+
+    /** The trace id and hop count of the get-context result, read together; throws if either fails. */
+    private static JsonObject traceOfPreviousRequest() throws Exception {
+        JsonObject trace = new JsonObject();
+        trace.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
+        // Integer.valueOf makes the hop count a JSON number rather than a string.
+        trace.addProperty("hopCount", Integer.valueOf(RequestIDHandler.getHopCountFromPreviousRequest()));
+        return trace;
+    }
+
+    /** Adds every member of source to target, keeping source's order. */
+    private static void copyInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            target.add(member.getKey(), member.getValue());
+        }
     }
 
     /** The header fields both calls share; the service names the call ("account/qr-code/v1/" + service). */
@@ -105,7 +126,10 @@
         return AppUtils.replaceStrings(requestMetaPart.toString());
     }
 
-    /** The agent context with the chosen person (customer, branch and fingerprint samples). */
+    /**
+     * The agent context, whole or empty, with the chosen person (customer, branch and fingerprint
+     * samples).
+     */
     public static String getBodyForQRCardCustomerRequest(PersonForQRCard personForQRCard) {
         JsonObject requestBodyPart = agentContext();
         // toJsonTree nests the whole PersonForQRCard, querySamples map included, as the "person"
@@ -115,29 +139,36 @@
     }
 
     private static JsonObject agentContext() {
-        JsonObject requestBodyPart = new JsonObject();
-        // Both stored objects are read before any field is added, so a failure in either read (for
-        // example nothing stored) is printed and an empty object is returned; a failure after that
-        // keeps only the fields already added.
+        // The agent fields are built on their own object, which is returned only once every field
+        // was added. A failure in any read (for example nothing stored, or a stored response
+        // without a body) is printed and an empty object is returned, so a body never carries
+        // part of the agent context.
         try {
-            AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject();
-            String roleId = new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId();
-
-            requestBodyPart.addProperty("loginId", StaticData.loginId);
-            requestBodyPart.addProperty("roleId", roleId);
-            requestBodyPart.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
-            requestBodyPart.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
-            requestBodyPart.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
-            requestBodyPart.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
-            requestBodyPart.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
-            requestBodyPart.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
-            requestBodyPart.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
-            // userName is taken from the agent staff name of the role response, not from the login
-            // id.
-            requestBodyPart.addProperty("userName", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffName());
+            return readAgentContext();
         } catch (Exception e) {
             e.printStackTrace();
+            return new JsonObject();
         }
+    }
+
+    /** Reads the stored role enquiry request and response and builds every agent field, or throws. */
+    private static JsonObject readAgentContext() throws Exception {
+        AmpereEnquiryGetInfoByRoleIdResponse ampereEnquiryGetInfoByRoleIdResponse = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject();
+        String roleId = new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId();
+
+        JsonObject requestBodyPart = new JsonObject();
+        requestBodyPart.addProperty("loginId", StaticData.loginId);
+        requestBodyPart.addProperty("roleId", roleId);
+        requestBodyPart.addProperty("branchOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getBranchOid());
+        requestBodyPart.addProperty("agentOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentOid());
+        requestBodyPart.addProperty("servicePointOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServicePointOid());
+        requestBodyPart.addProperty("serviceTerminalOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getServiceTerminalOid());
+        requestBodyPart.addProperty("clientDeviceIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getClientDeviceIdentifierId());
+        requestBodyPart.addProperty("fingerprintIdentifierId", ampereEnquiryGetInfoByRoleIdResponse.getBody().getFingerprintIdentifierId());
+        requestBodyPart.addProperty("agentStaffOid", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffOid());
+        // userName is taken from the agent staff name of the role response, not from the login
+        // id.
+        requestBodyPart.addProperty("userName", ampereEnquiryGetInfoByRoleIdResponse.getBody().getAgentStaffName());
         return requestBodyPart;
     }
 }
